The media bridge tests walk each flow only once, so nothing checks that a bridge call behaves the same on its second or later use. Four cases are missing. Music should start again after stopMusic. A vibration type should not stick once another type is chosen. A later grant after a denied storage request should still take the screenshot. A second openUrl should open its own page with its own title and address. Please add these cases so that state left over from one call cannot quietly break the next one.

Every test here drives a bridge call through one pass and stops. `soundEffectsAndMusicPlayFromTheAssets` plays looping music, plays it once, then calls `stopMusic` and checks that the field `mMediaPlayer` is null. `vibrateLengthFollowsTheType` calls type 1, then type 2, and reads the last duration each time. The denial test answers the storage request twice, but both answers are denials. The openUrl test opens one page. None of them checks what happens when the user comes back and does the same thing again. A bridge that keeps state between calls tends to fail on the second call, not the first.

The music case matters most. After `stopMusic` the player is released and the field is cleared, and the existing test stops there. If the next `playMusic` ever relied on the old player, or skipped creating one because of the cleared state, no test would notice. I want a separate test that plays once, stops, and then plays again with "-1". It should check that the field holds a different `MediaPlayer` from the first one, that the new player is playing and looping, and that the first player is still in `State.END`. That new test needs the same media info provider line as the sound test: every source gets 1000 ms and no preparation delay, so prepare succeeds on the copied asset. The check that the instance differs needs `assertNotSame`, so I import it next to the other static asserts.

Take an example. Under the current lines, after `stopMusic` the last thing checked is a null field. Under the new test, calling `playMusic("click.wav", "-1")` after that must leave a non-null player with `isPlaying()` true and `isLooping()` true, and it must not be the same instance as the one that was stopped.

For vibration, the test already shows that type 2 follows type 1 with 200 ms. It does not show the reverse. A bridge that kept the longest length it had seen would pass today. So I extend the same test. Going back to type 1 must report 50 ms again, and two type 2 calls in a row must report 200 ms. The existing comment says `getMilliseconds` reports the latest call, and that stays true, so the comment can stand.

For the storage permission, the existing denial test already shows that a denial with a rationale shows the toast "sd卡权限申请失败" and no dialog. What nobody checks is whether the flow still works afterwards. I add a test that sets the rationale flag to true, denies once, and confirms the toast. It also confirms that the denial started no activity, so `getNextStartedActivity` returns null. Then it answers a second request with a grant and expects the next started intent to name `ScreenShotActivity`. I reuse `answerStoragePermission`. It already calls `saveScreen("{}")`, takes the request intent from the activity, builds a fresh `PermissionActivity` and feeds it the result. The same helper is already called twice in one test for two denials, so calling it twice here follows a known path. This test does not need native graphics mode. It stops at the intent and does not build the screenshot activity or decode a PNG, so there is no file or toast about a saved screenshot to check.

One thing I should be careful about is the null check after the denial. The existing comment says the rationale branch only shows a toast. It says nothing directly about starting activities. I read "only shows a toast" as no activity either, so the assert pins down that the denial branch does nothing else. If the library probably queues some other intent there, the assert would show it, and that is worth knowing.

For openUrl, the existing test has all of its steps inline: call the bridge, idle, take the started intent, run `setup()` on `WebViewActivity`, then check the title view, the last loaded URL and JavaScript. A second-page test would copy all of that. I split it into two private helpers. One opens a page and returns the set-up activity. The other asserts title, URL and JavaScript for a given activity. The existing test keeps exactly the same checks with the same values, "活动" and "https://example.com/event", so no check is loosened. The comment about `setup` running the full lifecycle moves onto the opening helper, where it stays accurate.

The new openUrl test opens two pages in a row with different titles and paths on the same example host. Each call consumes its own started intent through `getNextStartedActivity`. The second activity must show the second title and load the second URL, and the first must still show its own. After both calls no further intent may be waiting, which shows each call starts exactly one activity. For example, opening "活动" and then "公告" should give two activities whose title views read "活动" and "公告". A bridge that reused a shared static title or URL field would make both read "公告", and the test would catch that.

I thought about also covering a repeat of `playSound` after `stopMusic`, or a second granted screenshot. The sound pool and the music player are separate fields in the sound utility, so the sound pool is less likely to be disturbed by stopping music. A second saved screenshot would depend on how the screenshot activity names its file, and nothing in this file shows that naming, so an assertion there would be a guess. I leave both out.

Nothing outside this test file changes. The helpers are private, and all existing test names and their checks stay the same. The new tests use only calls the file already makes, apart from `assertNotSame`: `JSBridge` entry points, `ReflectionHelpers.getField` on `mMediaPlayer`, `ShadowMediaPlayer`, `ShadowToast`, the activity shadow and `Robolectric.buildActivity`. The file header already warns that renaming `mSoundPool` or `mMediaPlayer` breaks these tests, and that still holds for the new music test, which reads `mMediaPlayer` the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,39 @@
     }
 
     @Test
+    public void musicStartsAgainAfterStop() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        launch(true);
+        JSBridge.playMusic("click.wav", "1");
+        idle();
+        MediaPlayer first = ReflectionHelpers.getField(activity.getSoundUtil(), "mMediaPlayer");
+        JSBridge.stopMusic();
+        idle();
+        assertNull(ReflectionHelpers.getField(activity.getSoundUtil(), "mMediaPlayer"));
+
+        // A stopped player must not block the next request: a fresh player takes the field and
+        // follows the new looping choice, while the released one stays at END.
+        JSBridge.playMusic("click.wav", "-1");
+        idle();
+        MediaPlayer again = ReflectionHelpers.getField(activity.getSoundUtil(), "mMediaPlayer");
+        assertNotSame(first, again);
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void vibrateLengthFollowsTheType() {
         launch(true);
         // Type 1 gives 50 ms and type 2 gives 200 ms; getMilliseconds reports the latest call.
         JSBridge.vbirate(1);
         assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+        JSBridge.vbirate(2);
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        // Going back to type 1 must shorten the vibration again, and repeating a type keeps its length.
+        JSBridge.vbirate(1);
+        assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+        JSBridge.vbirate(2);
         JSBridge.vbirate(2);
         assertEquals(200, shadowOf(vibrator()).getMilliseconds());
     }
@@ -158,17 +187,53 @@
     }
 
     @Test
+    public void storageGrantAfterADenialStillStartsTheScreenshot() {
+        launch(true);
+        // A denial with a rationale starts nothing, so the next saveScreen asks again and a grant
+        // this time leads to the screenshot activity.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("sd卡权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        Intent screenshot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenShotActivity.class.getName(), screenshot.getComponent().getClassName());
+    }
+
+    /**
+     * Calls openUrl and runs the full lifecycle of the WebViewActivity it starts, so onCreate fills
+     * in the title and starts loading the URL from the intent.
+     */
+    private Activity openPage(String title, String url) {
+        JSBridge.openUrl(title, url);
+        idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    private void assertPage(Activity web, String title, String url) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void openUrlShowsTheTitleAndLoadsThePage() {
         launch(true);
-        JSBridge.openUrl("活动", "https://example.com/event");
-        idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        // setup runs the full lifecycle, so onCreate fills in the title and starts loading the URL
-        // from the intent.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("活动", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
-        WebView view = web.findViewById(R.id.web_view);
-        assertEquals("https://example.com/event", shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertPage(openPage("活动", "https://example.com/event"), "活动", "https://example.com/event");
+    }
+
+    @Test
+    public void eachOpenUrlCallStartsItsOwnPage() {
+        launch(true);
+        Activity first = openPage("活动", "https://example.com/event");
+        Activity second = openPage("公告", "https://example.com/notice");
+        // Each call gets its own intent, so neither page picks up the other's title or URL, and no
+        // extra page is left waiting.
+        assertPage(second, "公告", "https://example.com/notice");
+        assertPage(first, "活动", "https://example.com/event");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
